Pulling to refresh the order list can leave it showing the wrong orders. If the pull happens while a further page is still loading, that page arrives and takes the place of the whole list, so the newest orders vanish and the refresh never happens. If a refresh fails, the loaded rows stay but the list forgets how far it had got, and the next load-more starts over from the first page. A refresh made during loading should still run once that page is in, and a failed or rejected refresh should leave paging where it was.

The trouble starts in onRefresh. It writes 1 into req.pageNum straight away and only then calls reqData, which drops the call while a request is pending. So the page number changes even when no request for page 1 goes out. The comment in onRefresh spells out what the number means to the response: being on page 1 makes it replace the list instead of appending. The pending response therefore gets read with a page number that isn't the one it was asked for.

Take an account with 25 orders in pages of 10, with page 1 loaded and page 2 on its way, so req.pageNum is 2. The user pulls to refresh. Today the number becomes 1, reqData drops the call, and rows 11 to 20 arrive. They are treated as a first page, so they replace rows 1 to 10, and the number advances to 2 again. The next load-more asks for page 2 a second time and shows rows 11 to 20 twice. The refresh indicator is also completed by that response, so it looks as if the refresh worked.

The second weakness comes from the same early write. Say two pages are loaded, the number is 3, and a refresh with nothing else pending fails. The error path completes the indicator and never touches the page number, which stays at 1. The 20 rows are still there, but the next load-more asks for page 1 and its response replaces them with 10. A response with a recode other than 0 does the same, since the present comment says any response other than a non-empty success leaves pageNum as it is.

I want one rule: while a request is out, req.pageNum is the page that was asked for, and a refresh only keeps page 1 if the server accepts it. So onRefresh hands over to refreshOrders. If a later page is pending, that method leaves the number alone and sets isRefreshWaiting. If nothing is pending, it stores the current number in resumePage, sets 1 and calls reqData. Both callbacks finish by starting a waiting refresh, by which time isReqData has already been cleared.

In the first example, the number stays at 2 when the user pulls, so rows 11 to 20 are appended and it moves to 3. Then the waiting refresh stores 3, asks for page 1, and its rows replace the list with the newest ten orders. In the second example, the failed refresh puts 3 back, so the following load-more asks for page 3 and the 20 loaded rows are left alone.

A smaller option is to capture the page number in a local when the request is posted and use that in the response. That would stop page 2 from replacing page 1, but the user's refresh would still be lost. Dropping the late page and going straight to page 1 is also possible. I prefer to let it land: it is a valid page, and if the refresh after it fails, the user keeps those rows and a number that matches them.

A refresh pulled while page 1 itself is pending needs no second request, because that response already brings what the user asked for. refreshOrders therefore sets the flag only when the pending number is above 1, and in either pending case it returns without touching resumePage. That matters: a second pull during a running refresh would otherwise store 1 over the real position. Repeated pulls during a later page simply set the same flag again, so only one refresh follows.

The refresh indicator has to follow the new order of events. If it were completed when the late page arrives, the header would close while the real refresh is only starting, so both callbacks skip refreshComplete while a refresh is waiting. The refresh's own response completes it. When the pending page fails, its error is still handled as now and the refresh then goes out, so a user without a connection may get two error messages for one pull. I accept that over swallowing the first one.

restorePageNum acts only when the number is 1, so a failed load-more keeps its number for the next try. resumePage starts at 1, which makes the restore harmless when the very first load fails. I leave an accepted but empty first page as it is: the number stays at 1, as today, because the server has said there is nothing there and going back to an old position would be a guess. The activity calls in the shop screens pass a null status and are untouched by any of this.

A test already builds this activity with Robolectric, so new cases probably fit there, provided the HTTP client can be held back, which still has to be checked. One should pull while page 2 is pending, deliver it, and expect it to be appended and exactly one request for page 1 to follow. Another should fail a refresh from number 3 and expect 3 afterwards, once through the error callback and once with a non-zero recode. A third should pull twice during a refresh and expect no extra request, with the position still restored if it fails.

@@ -70,6 +70,16 @@
      */
     FindOrderPageReq req;
     /**
+     * Set when a refresh is pulled while a later page is still loading. The refresh then starts as
+     * soon as that page has been handled.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * The pageNum that was current before a refresh set it to 1. It is put back if the refresh
+     * fails, so that load-more continues after the rows that are still shown.
+     */
+    private int resumePage = 1;
+    /**
      * Stays null until the first non-empty page arrives, which is why every empty-view check tests
      * it for null first.
      */
@@ -138,12 +148,7 @@
         xrv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it. If req is still null, reqData creates it with page 1 anyway.
-                if(req != null){
-                    req.pageNum = 1;
-                }
-                reqData();
+                refreshOrders();
             }
 
             @Override
@@ -153,6 +158,44 @@
                 reqData();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. While a request is pending its pageNum is left alone, because
+     * the response still needs it to tell a first page from a later one.
+     */
+    private void refreshOrders(){
+        // If req is still null, reqData creates it with page 1 anyway.
+        if(req != null){
+            if(isReqData){
+                // A pending page 1 already is the refresh; only a later page makes it wait.
+                isRefreshWaiting = req.pageNum > 1;
+                return;
+            }
+            // Resetting to page 1 makes the response replace the list instead of appending to it.
+            resumePage = req.pageNum;
+            req.pageNum = 1;
+        }
+        reqData();
+    }
+
+    /**
+     * Starts the refresh that was waiting for the last request to finish, if there is one.
+     */
+    private void startWaitingRefresh(){
+        if(isRefreshWaiting){
+            isRefreshWaiting = false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Undoes the reset to page 1 after a failed refresh. A failed later page keeps its number.
+     */
+    private void restorePageNum(){
+        if(req.pageNum == 1){
+            req.pageNum = resumePage;
+        }
     }
 
     /**
@@ -178,7 +221,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isReqData = false;
-                xrv_content.refreshComplete();
+                restorePageNum();
+                // The indicator stays on for a refresh that is about to start.
+                if(!isRefreshWaiting){
+                    xrv_content.refreshComplete();
+                }
                 // On error, the empty view is shown only when no rows have ever loaded. Rows that
                 // are already loaded stay visible.
                 if(adapter == null || adapter.getDatas() == null || adapter.getDatas().size()==0){
@@ -190,17 +237,24 @@
                 }
 
                 NetErrorHelper.handleError(OrderListActivity.this.mContext, error, OrderListActivity.this.mContext);
+                startWaitingRefresh();
             }
 
             @Override
             public void onLoginResponse(FindOrderPageRes resp) {
                 isReqData = false;
                 xrv_content.loadMoreComplete();
-                xrv_content.refreshComplete();
-
-                // Only recode 0 with a non-empty result changes the list or the page. Any other
-                // response leaves pageNum as it is, so the next load-more asks for the same page
-                // again.
+                if(!isRefreshWaiting){
+                    xrv_content.refreshComplete();
+                }
+
+                // A rejected refresh goes back to the page that was next before it.
+                if(resp == null || resp.recode != 0){
+                    restorePageNum();
+                }
+
+                // Only recode 0 with a non-empty result changes the list or advances the page.
+                // After a rejected or empty later page, the next load-more asks for it again.
                 if(resp != null && resp.recode == 0){
                     if(resp.page != null && resp.page.result != null && resp.page.result.size() > 0){
                         // Page 1 replaces the data and later pages append to it. Example: with
@@ -236,6 +290,7 @@
                     xrv_content.setVisibility(View.VISIBLE);
                 }
 
+                startWaitingRefresh();
             }
         });
     }
